Every refresh of the function pages sends the user back to the first page, because the pager starts over whenever a new list is set. Someone on the third page loses their place although the same functions are still there.

After a refresh, the pager should show the page holding the functions the user was looking at, even if that page has moved. If those functions are gone, it should stay at the same position, or on the last page when there are fewer. An empty list in between should not lose the place. The very first list should behave as it does today.

Today `setList` assigns a new `InnerPagerAdapter` to `vpContent` on every call and then calls `setupWithViewPager` on the indicator. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0. Nothing in `setList` reads `currentItem` before the assignment, so the user's position is lost on each call. The first call is harmless because there is no position to lose. Every later call made while the user is past the first page is a visible jump, and `HomeFuncCard` delivers its data through this same method.

Keeping the numeric index alone would fix the simplest case. Suppose there are three pages, the user is on page 2, and three pages with the same entries arrive. The present lines leave the pager on page 0, whereas the new ones return it to page 2. An index is not enough when the pages shift, though. Take pages [a, b], [c, d] and [e, f] with the user on page 1, followed by a refresh to [x, y], [a, b] and [c, d]. The present lines show page 0, and a bare index would show [a, b]. What the user was looking at is now page 2, so the content has to decide and the index should only be the fallback.

I therefore let the adapter compare entries. `findPage` starts from the old position, limited to the last page, and moves to another page only if that page shares strictly more entries with the one that was on display. Starting there also settles ties: when two pages match equally well, the old position wins if it is one of them, and otherwise the first of them does. I count shared entries instead of requiring equal lists because one added or removed function should not make a page unrecognisable.

The comparison relies on the equality of `HomeEnterBean`, which I still have to check. If it turns out to be identity and each refresh creates new objects, no page shares anything and the fallback applies. The result is then the same index, which is still better than page 0. With three pages reduced to one and nothing in common, an old index of 2 becomes 0, so the requested page is always within the new list.

I considered keeping one adapter and calling `notifyDataSetChanged`, which would also preserve the index. It does not follow moved content by itself, and it would require `getItemPosition` to report which pages are stale. It also changes what the indicator sees, since `setupWithViewPager` currently runs against a pager with a new adapter each time. Keeping the replacement leaves that sequence intact. The price is that the pager may build its first pages before it moves to the target, which is acceptable for an occasional refresh.

The order inside `setList` matters. The position must be read before the adapter is replaced, because afterwards `currentItem` is already 0. The page must be restored after `setupWithViewPager`, so that the indicator is already bound when the pager moves. It probably listens to page changes, in which case it follows the restored page just as it follows a swipe. I pass `false` for smooth scrolling, since an animation from page 0 would make the reset visible again.

An empty list needs its own treatment. While the pager holds no pages, there is no page at `currentItem`, so `rememberShownPage` returns early and leaves the earlier values alone. They are used again once pages arrive. Before any page has been shown, `shownBeans` is null and `setList` never calls `setCurrentItem`. This keeps the first call as it is, including any position that the `ViewPager` restores from its saved state when it receives its adapter.

A test should pin down the resulting `currentItem` for an identical refresh, for a page that moved, for a shorter list without shared entries, and for an empty list between two filled ones. It should also check that a first call leaves the start page to the pager. On a device, I would confirm that the indicator agrees with the page on display after a refresh on a later page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of function pages together with its ScrollIndicatorView. setList wraps the
- * page lists in a new InnerPagerAdapter, with one page per inner list, and rebinds the indicator.
+ * page lists in a new InnerPagerAdapter, with one page per inner list, rebinds the indicator and
+ * returns the pager to the page that was on display before.
  * Each instantiated page inflates its own layout and binds it through a fresh HomeFuncPagerHolder.
  */
 package com.calnetor.irr.home.homev2.main.enter
@@ -23,6 +24,10 @@
 
     private var indicatorView: ScrollIndicatorView? = null
 
+    // The page on display when the list was last replaced. shownBeans is null until there was one.
+    private var shownPage = 0
+    private var shownBeans: List<HomeEnterBean>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_func_card_layout_v2, this)
         vpContent = findViewById(R.id.vp_content)
@@ -30,11 +35,25 @@
     }
 
     fun setList(dataList: List<List<HomeEnterBean>>) {
+        val pager = vpContent ?: return
+        // Read before the swap, because a new adapter puts the pager back on page 0.
+        rememberShownPage(pager)
+        val newAdapter = InnerPagerAdapter(dataList)
         // The indicator is set up after the adapter, so it binds to the current page count.
-        vpContent?.adapter = InnerPagerAdapter(dataList)
-        vpContent?.let {
-            indicatorView?.setupWithViewPager(it)
+        pager.adapter = newAdapter
+        indicatorView?.setupWithViewPager(pager)
+        // The page is restored last, when the indicator is already bound to the pager.
+        val beans = shownBeans
+        if (beans != null && newAdapter.count > 0) {
+            pager.setCurrentItem(newAdapter.findPage(beans, shownPage), false)
         }
+    }
+
+    /** Keeps the earlier values when the pager has no page, so an empty list loses no position. */
+    private fun rememberShownPage(pager: ViewPager) {
+        val oldAdapter = pager.adapter as? InnerPagerAdapter
+        shownBeans = oldAdapter?.dataList?.getOrNull(pager.currentItem) ?: return
+        shownPage = pager.currentItem
     }
 
 
@@ -42,6 +61,24 @@
 
         override fun getCount(): Int {
             return dataList.size
+        }
+
+        /**
+         * Returns the page that shares the most entries with [beans]. The page at [oldPage], limited
+         * to the last page, wins a tie and is also the result when no page shares an entry.
+         * There must be at least one page.
+         */
+        fun findPage(beans: List<HomeEnterBean>, oldPage: Int): Int {
+            var bestPage = oldPage.coerceAtMost(dataList.lastIndex)
+            var bestCount = dataList[bestPage].count { it in beans }
+            dataList.forEachIndexed { page, pageBeans ->
+                val sharedCount = pageBeans.count { it in beans }
+                if (sharedCount > bestCount) {
+                    bestPage = page
+                    bestCount = sharedCount
+                }
+            }
+            return bestPage
         }
 
         /**
